A notification that carries the referrals link under the "MoEngage_Custom_Deeplink" key does nothing when tapped, while the same link under "MOEngage_Deeplink" shows the referral campaign and popup, or a sign-in message. Whoever sends the notification should not have to know which key supports which link. A tap on a referrals link under the custom key, or in its payload, should give the same result as under the first key. If one notification carries the link under both keys, the referral should still appear only once. Everything else should behave as it does today.

The click handler reads a deeplink from two places. The first block looks at "MOEngage_Deeplink" and ends its chain with a KEY_REFERS branch. The second block looks at "MoEngage_Custom_Deeplink" and takes its text from "MoEngage_Custom_Deeplink_Payload", falling back to the custom key. Its chain ends at the notifications page, and its own comment says that a referral link arriving there opens nothing. So the gap is a missing branch, not a fault in reading the link.

The referral branch differs from the others because it builds no Intent. It reads the stored retail user and the logged-in flag, then either shows error_sign_in_first or fills in three builders and calls campaign and campaignPopup. That is probably why it is absent from the second block: the other routes are short to repeat, and this one is not. I don't want two copies of those campaign and template numbers, since changing one and forgetting the other would make the two keys drift apart again.

I therefore move the whole referral flow into a private method, showReferral, and let both blocks call it. The body keeps the same reads, the same condition, the same values and the same call order: the sign-in message when the user is null or the flag is false, otherwise campaign first and campaignPopup second. The one change of shape is an early return after the message in place of the else, which keeps the builder code flat and alters nothing in the outcome.

Another way is to treat the custom key as an alias, folding both keys into one link before any matching. That looks tidy, but the two blocks are independent, and a bundle with a different link under each key is handled once per block. Merging them would drop one of those two results, which goes well beyond what is wanted here. Adding a branch at the end of the second chain leaves the existing routes and their priority alone.

The two independent blocks do raise one question. Suppose a bundle holds the referrals link under both keys. Today the first block runs the referral and the second ignores it, so the user sees it once. With a plain new branch the flow would run twice, giving two rounds of campaign calls or the sign-in message twice over. I keep a boolean, referralHandled, that the first block sets after showReferral returns, and the second block tests it before calling. It is a local variable, not a field, because the program registers a single listener instance, and state kept on it would carry over from one click to the next.

Take a bundle whose only key is "MoEngage_Custom_Deeplink", holding the referrals link with some query text after it. At present myData gets that string, no branch in the second chain matches, intent1 stays null and the tap has no effect. With the new branch, contains(KEY_REFERS) is true and referralHandled is still false, so showReferral runs. For a signed-in retail user it calls campaign with campaign ID 0 and template ID 1, then campaignPopup with "androidrule" and campaign ID 17340. With no stored user it shows the sign-in message and returns.

Now put the same link under both keys. Under the present lines the first block makes one campaign call and one campaignPopup call, and the second adds nothing. Under the new lines the first block makes the same two calls and sets referralHandled to true, so the condition in the second block fails and the count stays at one each. If the first key holds some other link and the custom key holds the referral, the flag is false, and the referral runs after whatever the first block did.

The payload fallback needs no work. The new branch tests the same myData as its neighbours, so a referrals link in the payload key is found as well, provided the custom key is present, which the block already requires. The cast to BaseActivity in the sign-in path moves along unchanged, so the custom key now has the same requirement on the current activity as the first key. I state that in the comment on the method.

Three comments become untrue and have to follow the behaviour. The header says that only the first block checks the referrals link, the mapping comment in the second block says such a link opens nothing, and the note above the intent1 check speaks of five patterns, although the chain now tests a sixth that starts no screen.

A test should pin down four things: the custom key alone reaches the campaign calls for a signed-in user, the payload key does too, a missing user or a false flag gives only the sign-in message, and the link under both keys triggers the flow once. The library calls are reached through static getters, so such a test probably needs static mocking. It is also worth asserting that startActivity is not called for a referral under the custom key, since intent1 must stay null there.

@@ -3,9 +3,9 @@
  * matching screen. Two independent blocks run in order: the "MOEngage_Deeplink" block and then the
  * "MoEngage_Custom_Deeplink" block, so a bundle carrying both keys can start two activities. Four
  * links open MainActivity with a user type and a service type as extras, and the notify link opens
- * MyWebActivity with a title and a fixed page address. The referrals link, which only the first
- * block checks, reads the stored retail login through PrefHelper and then either shows a sign-in
- * message or launches IxvoRa campaign and popup calls.
+ * MyWebActivity with a title and a fixed page address. The referrals link, which both blocks check
+ * but which is handled at most once per click, reads the stored retail login through PrefHelper and
+ * then either shows a sign-in message or launches IxvoRa campaign and popup calls.
  */
 package com.weldazo.avis.booking.utils;
 
@@ -55,6 +55,7 @@
         // method still returns false.
         if (bundle != null) {
             Intent intent = null;
+            boolean referralHandled = false;
             if (bundle.containsKey("MOEngage_Deeplink")) {
                 // The key must hold a string, because myData is used without a null check.
                 String myData = bundle.getString("MOEngage_Deeplink");
@@ -104,41 +105,8 @@
                     intent.putExtra(Constants.URL, "https://www.carhire.example/offers_partnership_push.aspx");
                 }
                 else if (myData.contains(KEY_REFERS)) {
-                    // The retail user and the logged-in flag are read separately. Both must be
-                    // present, a non-null user and a true flag, before the campaign is shown;
-                    // otherwise a sign-in message appears. That message call casts the current
-                    // activity to BaseActivity, which throws ClassCastException for any other
-                    // activity type.
-                    User user = PrefHelper.getInstance(IxvoRaApiCore.getActivity().getApplicationContext()).getRetailUserData();
-                    boolean userLoggedIn = PrefHelper.getInstance(IxvoRaApiCore.getActivity().getApplicationContext()).isLoggedInRetailUser();
-                    if (user == null || !userLoggedIn) {
-                        ((BaseActivity) IxvoRaApiCore.getActivity()).showMsg(IxvoRaApiCore.getActivity().getString(R.string.error_sign_in_first));
-                    } else {
-                        // The user's email, first name and mobile are copied from the stored
-                        // retail User; the two custom values are set to null. The build() result
-                        // is not kept, so the campaign calls below receive the builder itself.
-                        IRUserData.Builder friendUserData = new IRUserData.Builder();
-                        friendUserData.setUserEmail(user.getEmailid());
-                        friendUserData.setUserName(user.getFirstname());
-                        friendUserData.setUserMobile(user.getMobileno());
-                        friendUserData.setCustomValueOne(null);
-                        friendUserData.setCustomValueTwo(null);
-                        friendUserData.build();
-
-                        IRCampaignData.Builder popUpData = new IRCampaignData.Builder();
-                        popUpData.setCampaignID(17340);//set campaign ID if you want to show popup
-                        popUpData.setTemplateID(0);//if you are showing campaign and not popup, then set template ID here
-                        popUpData.build();
-
-                        IRCampaignData.Builder campaignData = new IRCampaignData.Builder();
-                        campaignData.setCampaignID(0);//set campaign ID if you want to show campaign
-                        campaignData.setTemplateID(1);//if you are showing campaign and not popup, then set template ID here
-                        campaignData.build();
-                        // campaign() runs first and campaignPopup() second. Both receive the same
-                        // user builder, and the popup call also takes its own builder.
-                        IxvoRaApi.getInstance(IxvoRaApiCore.getActivity()).campaign(friendUserData, campaignData, null);
-                        IxvoRaApi.getInstance(IxvoRaApiCore.getActivity()).campaignPopup("androidrule", friendUserData, popUpData);
-                    }
+                    showReferral();
+                    referralHandled = true;
                 }
 
                 // The intent stays null when no pattern matched and after the referral branch,
@@ -158,8 +126,8 @@
                 // The link is read from the payload key, or from the custom key itself when the
                 // payload key is absent.
                 String myData = bundle.getString("MoEngage_Custom_Deeplink_Payload", bundle.getString("MoEngage_Custom_Deeplink", ""));
-                // Uses the same mapping as the first block, minus the referrals branch, so a
-                // referral link arriving under this key opens nothing.
+                // Uses the same mapping as the first block, except that a referral link is skipped
+                // here when the first block has already handled one.
                 if (myData.contains(CHAUFFEUR_DRIVE_INDIA)) {
                     intent1 = new Intent(IxvoRaApiCore.getActivity(), MainActivity.class);
                     Bundle mBundle = new Bundle();
@@ -197,9 +165,12 @@
                     intent1.putExtra(Constants.TITTLE, IxvoRaApiCore.getActivity().getString(R.string.title_notifications_and_updates));
                     intent1.putExtra(Constants.URL, "https://www.carhire.example/offers_partnership_push.aspx");
                 }
-
-                // Started only when one of the five patterns matched, with the same new-task flag
-                // as the first block.
+                else if (myData.contains(KEY_REFERS) && !referralHandled) {
+                    showReferral();
+                }
+
+                // Started only when one of the five screen patterns matched, with the same new-task
+                // flag as the first block; the referral branch leaves the intent null.
                 if (intent1 != null) {
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     IxvoRaApiCore.getActivity().startActivity(intent1);
@@ -209,4 +180,40 @@
         // Every path, matched or not, ends here with false.
         return false;
     }
+
+    /**
+     * Shows the referral campaign and popup, or a sign-in message unless there is both a stored
+     * retail user and a true logged-in flag. The message call casts the current activity to
+     * BaseActivity, which throws ClassCastException for any other activity type.
+     */
+    private void showReferral() {
+        User user = PrefHelper.getInstance(IxvoRaApiCore.getActivity().getApplicationContext()).getRetailUserData();
+        boolean userLoggedIn = PrefHelper.getInstance(IxvoRaApiCore.getActivity().getApplicationContext()).isLoggedInRetailUser();
+        if (user == null || !userLoggedIn) {
+            ((BaseActivity) IxvoRaApiCore.getActivity()).showMsg(IxvoRaApiCore.getActivity().getString(R.string.error_sign_in_first));
+            return;
+        }
+        // The build() results are not kept, so the campaign calls below receive the builders
+        // themselves.
+        IRUserData.Builder friendUserData = new IRUserData.Builder();
+        friendUserData.setUserEmail(user.getEmailid());
+        friendUserData.setUserName(user.getFirstname());
+        friendUserData.setUserMobile(user.getMobileno());
+        friendUserData.setCustomValueOne(null);
+        friendUserData.setCustomValueTwo(null);
+        friendUserData.build();
+
+        IRCampaignData.Builder popUpData = new IRCampaignData.Builder();
+        popUpData.setCampaignID(17340);//set campaign ID if you want to show popup
+        popUpData.setTemplateID(0);//if you are showing campaign and not popup, then set template ID here
+        popUpData.build();
+
+        IRCampaignData.Builder campaignData = new IRCampaignData.Builder();
+        campaignData.setCampaignID(0);//set campaign ID if you want to show campaign
+        campaignData.setTemplateID(1);//if you are showing campaign and not popup, then set template ID here
+        campaignData.build();
+        // campaign() runs first and campaignPopup() second, both with the same user builder.
+        IxvoRaApi.getInstance(IxvoRaApiCore.getActivity()).campaign(friendUserData, campaignData, null);
+        IxvoRaApi.getInstance(IxvoRaApiCore.getActivity()).campaignPopup("androidrule", friendUserData, popUpData);
+    }
 }
